Every resolution conversion walks through all twelve unit-pair checks in order, even after the matching pair has been found. Only then does it notice when both units are the same and the value can go straight back. The converter runs on every input change, so most of that work is wasted on each call. Conversions should stop testing once the pair is known, and a same-unit request should return at once. Every result must stay exactly as it is today, including the rounding, the 0.0 for unknown unit names and the unrounded same-unit value.

Today `Convert` is a flat run of twelve independent `if` statements, each of the form `fromUnit.equals(X) && toUnit.equals(Y)`. None of them is an `else if` and none returns, so every call evaluates all twelve `fromUnit.equals` tests. For the three blocks whose source unit matches, it also evaluates the `toUnit.equals` tests, long after the one real assignment has happened. Only after that sweep does it check `fromUnit.equals(toUnit)` and return the input unrounded. The cheapest case, converting a unit to itself, therefore pays for the full sweep before it returns.

Unit pickers call this on every keystroke, through the adapter utility that forwards `fromUnit`, `toUnit` and the value. I want each call to do only the comparisons it needs. I do not want to touch the arithmetic or the rounding, because those decide the visible numbers.

My approach is to move the same-unit test to the top and to dispatch on the source unit with a `switch (fromUnit)`. Inside each source-unit case, a `switch (toUnit)` picks the target. A string switch hashes once, since a `String` caches its hash, and then needs one `equals` to confirm the match. So a real conversion costs two hash lookups and two confirming comparisons instead of a dozen or more calls. Each branch keeps exactly the same expression as before: `UserInput / 1000`, `UserInput / 39.37007874016`, `UserInput / 0.001`, `UserInput / 0.03937007874016`, `UserInput / 0.0254`, `UserInput / 25.4` and `UserInput / 1`.

The code suggests a tempting alternative. I could collapse everything into a factor per unit relative to dots per meter and compute `UserInput * from / to`. That is shorter, but it changes the floating-point operations. For example, dividing by 39.37007874016 is not always bit-identical to multiplying by 0.0254. After rounding to three places that can flip a last digit on a half-way case. Keeping the literal divisor in each branch avoids that risk entirely. A simple `else if` chain would also stop early, but it still walks the pairs linearly, and a match near the end still costs up to a dozen comparisons. The nested switch keeps the four source-unit groups the file already has, so the Begin and End comments stay as section markers inside the outer switch.

Moving the same-unit return ahead of the dispatch is safe. No branch pairs a unit with itself, so for equal names the old code never assigned `convertedValue` and then returned `UserInput`. The new code returns `UserInput` earlier with the same value, and it still does so for unknown names that happen to be equal. The Javadoc still holds, since a same-unit pair returns the input unrounded.

Unknown names still give 0.0. If the source unit matches no outer case, or the target matches no inner case, `convertedValue` stays at 0.0. The `BigDecimal` rounding at the end then turns it into 0.0, just as it does now. I could skip the rounding for that case, but it is rare and it already yields the right value, so I leave the tail alone.

Null handling also behaves as before. A null `fromUnit` throws a `NullPointerException` today at the first `fromUnit.equals`. Now it throws at `fromUnit.equals(toUnit)`. A null `toUnit` with a known source unit used to throw at `toUnit.equals`, and it now throws when `switch (toUnit)` is evaluated. A null `toUnit` with an unknown source unit used to fall through every test and return 0.0. Now `fromUnit.equals(null)` is false, no outer case matches, and the result is again 0.0. String switches need Java 7, which the project probably already targets, since nothing else here is older than that.

Two examples. For 300 from "Dots per inch" to "Dots per meter", the current code runs every source test and a handful of target tests. It then divides by 0.0254 and rounds to 11811.024. The new code fails one equality test, takes the "Dots per inch" case, then the inner "Dots per meter" case, performs the same division and gets the same 11811.024. For 72 from "Pixels per inch" to "Pixels per inch", the current code evaluates all twelve source tests, three of which also run target tests, before it returns 72.0. The new code returns 72.0 after the first comparison.

The only other thing to fix is the trailing same-unit block, which moves to the top. Its place at the bottom becomes the closing brace of the outer switch. The comment explaining the 39.37 divisor and the one noting that dots and pixels per inch are treated alike stay attached to their branches.

A test should pin down every one of the twelve pairs against the current outputs, for example 11811 dots per meter to about 300 dots per inch and 300 dots per inch to 11811.024 dots per meter. It should cover a same-unit pair returning an unrounded value such as 1.23456, and an unknown name returning 0.0. It should also cover an unknown but equal pair of names returning the input, so that moving the same-unit check first cannot change anything.

@@ -16,77 +16,90 @@
 
         double convertedValue = 0.0;
 
-        /* Begin Dots per meter conversions */
-
-        if (fromUnit.equals("Dots per meter") && toUnit.equals("Dots per millimeter")) {
-            convertedValue = UserInput / 1000;
-        }
-
-        if (fromUnit.equals("Dots per meter") && toUnit.equals("Dots per inch")) {
-            // 39.37007874016 is 1 / 0.0254, the number of inches per meter. For example, 11811
-            // dots per meter / 39.37 ≈ 300 dots per inch.
-            convertedValue = UserInput / 39.37007874016;
-        }
-
-        if (fromUnit.equals("Dots per meter") && toUnit.equals("Pixels per inch")) {
-            convertedValue = UserInput / 39.37007874016;
-        }
-
-        /* End Dots per meter conversions */
-
-        /* Begin DPM conversions */
-
-        if (fromUnit.equals("Dots per millimeter") && toUnit.equals("Dots per meter")) {
-            convertedValue = UserInput / 0.001;
-        }
-
-        if (fromUnit.equals("Dots per millimeter") && toUnit.equals("Dots per inch")) {
-            convertedValue = UserInput / 0.03937007874016;
-        }
-
-        if (fromUnit.equals("Dots per millimeter") && toUnit.equals("Pixels per inch")) {
-            convertedValue = UserInput / 0.03937007874016;
-        }
-
-        /* End DPM conversions */
-
-        /* Begin Dots per inch conversions */
-
-        if (fromUnit.equals("Dots per inch") && toUnit.equals("Dots per meter")) {
-            // 300 dots per inch / 0.0254 ≈ 11811.024 dots per meter after rounding.
-            convertedValue = UserInput / 0.0254;
-        }
-
-        if (fromUnit.equals("Dots per inch") && toUnit.equals("Dots per millimeter")) {
-            convertedValue = UserInput / 25.4;
-        }
-
-        if (fromUnit.equals("Dots per inch") && toUnit.equals("Pixels per inch")) {
-            // Dots per inch and Pixels per inch are treated as the same size in every row.
-            convertedValue = UserInput / 1;
-        }
-
-        /* End Dots per inch conversions */
-
-        /* Begin Pixels per inch conversions */
-
-        if (fromUnit.equals("Pixels per inch") && toUnit.equals("Dots per meter")) {
-            convertedValue = UserInput / 0.0254;
-        }
-
-        if (fromUnit.equals("Pixels per inch") && toUnit.equals("Dots per millimeter")) {
-            convertedValue = UserInput / 25.4;
-        }
-
-        if (fromUnit.equals("Pixels per inch") && toUnit.equals("Dots per inch")) {
-            convertedValue = UserInput / 1;
-        }
-
-        /* End Pixels per inch conversions */
-
         // If from Unit is equal to toUnit
         if(fromUnit.equals(toUnit)) {
             return UserInput;
+        }
+
+        // Dispatch on the source unit first, then on the target unit, so only the matching
+        // pair is compared. Unmatched names leave convertedValue at 0.0.
+        switch (fromUnit) {
+
+            /* Begin Dots per meter conversions */
+
+            case "Dots per meter":
+                switch (toUnit) {
+                    case "Dots per millimeter":
+                        convertedValue = UserInput / 1000;
+                        break;
+                    case "Dots per inch":
+                        // 39.37007874016 is 1 / 0.0254, the number of inches per meter. For example, 11811
+                        // dots per meter / 39.37 ≈ 300 dots per inch.
+                        convertedValue = UserInput / 39.37007874016;
+                        break;
+                    case "Pixels per inch":
+                        convertedValue = UserInput / 39.37007874016;
+                        break;
+                }
+                break;
+
+            /* End Dots per meter conversions */
+
+            /* Begin DPM conversions */
+
+            case "Dots per millimeter":
+                switch (toUnit) {
+                    case "Dots per meter":
+                        convertedValue = UserInput / 0.001;
+                        break;
+                    case "Dots per inch":
+                        convertedValue = UserInput / 0.03937007874016;
+                        break;
+                    case "Pixels per inch":
+                        convertedValue = UserInput / 0.03937007874016;
+                        break;
+                }
+                break;
+
+            /* End DPM conversions */
+
+            /* Begin Dots per inch conversions */
+
+            case "Dots per inch":
+                switch (toUnit) {
+                    case "Dots per meter":
+                        // 300 dots per inch / 0.0254 ≈ 11811.024 dots per meter after rounding.
+                        convertedValue = UserInput / 0.0254;
+                        break;
+                    case "Dots per millimeter":
+                        convertedValue = UserInput / 25.4;
+                        break;
+                    case "Pixels per inch":
+                        // Dots per inch and Pixels per inch are treated as the same size in every row.
+                        convertedValue = UserInput / 1;
+                        break;
+                }
+                break;
+
+            /* End Dots per inch conversions */
+
+            /* Begin Pixels per inch conversions */
+
+            case "Pixels per inch":
+                switch (toUnit) {
+                    case "Dots per meter":
+                        convertedValue = UserInput / 0.0254;
+                        break;
+                    case "Dots per millimeter":
+                        convertedValue = UserInput / 25.4;
+                        break;
+                    case "Dots per inch":
+                        convertedValue = UserInput / 1;
+                        break;
+                }
+                break;
+
+            /* End Pixels per inch conversions */
         }
 
         /** Round to 3 decimal places **/
